A switch change in the settings panel costs far more than it should when several panels are attached. Each panel that picks up a mic, video or do-not-disturb change saves the value it has just read and announces it again, so one tap causes a save and a round of events per panel. Following stored state should neither write it back nor answer an announcement with another. When updateSettingState finds stale switches, other listeners must still be told, but at most once for mic and video together and once for do-not-disturb. A user's own tap must be saved and announced as today.

The settings panel keeps its switches in step with stored state in three situations: while it is being built, when updateSettingState is called, and when an AV_SWITCH_STATE_CHANGED or DIS_SWITCH_STATE_CHANGED event arrives. All three read AppCache or the "callSetting" preference and hand the result to setChecked. During construction that is harmless, because the listeners are not attached yet. In the other two situations the checkbox listener is live, and it has no way to tell a refresh from a tap.

That is the root of the cost. The comment on updateSettingState says it outright: the listeners fire for any value that changes, which re-saves it and posts the event. The event handler relies on setChecked staying quiet when the value is already right, so the exchange does end. It ends only after every attached panel that was out of date has saved and posted once of its own accord, though.

Take two attached panels, A and B, both showing the mic as off, and a user who turns it on in A. A saves true and posts. A's own handler finds nothing to do, but B goes from false to true, its listener fires, true is saved a second time and a second event goes out, which both panels then handle. That is two saves, two events and four deliveries for one tap. With three panels it is three saves, three events and nine deliveries, since each event goes back to every panel. Any other subscriber to the same event type gets the repeats as well.

There are two concrete panel classes, MeetingSettingLayout and RoomListSettingLayout, and since registration follows window attachment, probably both can be registered while a meeting sits on top of the room list. So this is not a contrived arrangement. The extra work also happens synchronously inside the handling of a tap, which is a poor place for redundant preference writes.

What I want is for the panel to know when it is only displaying a value it has just read. I keep a boolean, isRefreshing, which is true only while a single setChecked call made by a refresh is running, and onCheckedChanged returns at once when it is set. The two-panel example then comes to one save, one event and two deliveries: A saves and posts, A's handler finds its switch already right, and B changes its switch silently. Three panels give one save, one event and three deliveries.

The obvious alternative is to take the listener off the checkbox before setChecked and put it back afterwards. It would work, but the checkbox fields are public, and reattaching our own listener would overwrite whatever a subclass might have installed there. A flag consulted by our listener alone leaves that slot untouched. Comparing the new value with the stored one inside the listener is no better: it would add a read to every genuine tap, and it would confuse "already stored" with "already announced".

updateSettingState needs more thought than the event handler. When a panel handles an event, the announcement has already gone to everyone, so staying silent loses nothing. When updateSettingState finds a stale switch, there may not have been any announcement at all, and today the listener's post is what tells other subscribers. Dropping that would be a change of behaviour nobody wants, so the refresh has to report whether it altered anything, and updateSettingState posts on the strength of that.

This also lets me fold the mic and video results together. Suppose stored state has both on while a single attached panel shows both off. At present, setting the mic saves it and posts; handling that event sets the video switch, which saves and posts again. That makes two saves and two AV_SWITCH_STATE_CHANGED events. With the refresh done first and the post afterwards, there is no save and exactly one event. One is enough, because that event type already makes a subscriber re-read both values, at least in the panels themselves.

Joining the two results has a small trap. Writing the calls directly on either side of a short-circuiting or would skip the video switch whenever the mic had changed. I therefore keep each result in a local variable and combine them only once both switches have been brought up to date. A test in which both values differ is the one that would catch this.

The do-not-disturb switch follows the same pattern on its own event type, and its announcement still comes after the mic and video one, in the order the switches are refreshed today. The "callSetting" key and its default of true are currently spelled out in construction, in updateSettingState and in the event handler. Routing all three through one refresh leaves a single place for them to be read, so the copies cannot drift apart.

Construction can share the same refresh helpers. They compare isChecked with the stored value first and call setChecked only on a difference, so the switch ends up in the same state as now whatever the layout gives it initially. The listeners are still attached later, and the flag makes the restore silent on its own account too. What the constructor leaves behind is therefore the same, and initData merely gets shorter.

I reset the flag in a finally block. setChecked runs view code, and if it ever threw while the flag was up, every later tap on that panel would be swallowed without being saved, which is much worse than the inefficiency I am removing. Nesting is not a concern: a refresh posts nothing while the flag is set, and updateSettingState posts only after its helper has returned, when the flag is down again. The flag belongs to the instance, so a refresh in B cannot mute a tap in A.

One effect is visible from outside. A subscriber that received several identical events for one change now receives one, and the setters in AppCache are no longer called with the value they have just reported. I expect those setters do nothing but store the value, and that is worth confirming before this goes in. The rotate switch is never touched by these refreshes, so its handling and its event are unaffected.

Tests should count as well as compare. With two attached panels, a mic tap in one should give one save and one AV_SWITCH_STATE_CHANGED, with both switches showing the new value. With mic and video both stale, updateSettingState should give one such event and no save, and a second call straight after should give none. The do-not-disturb switch deserves the same pair of checks, plus a tap made after a refresh, to prove that the listener is listening again. Several comments describe the old behaviour, including the class overview and the remark about endless reposting, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Builds the settings panel from a layout and binds its rows and switches, leaving visibility and
  * the device, feedback and about screens to subclasses. The constructor inflates the views first,
  * then restores stored values before any listener is attached, so the startup restore neither
- * saves nor posts anything. After that, each switch change is saved and announced on the EventBus,
- * and every attached settings view re-reads the stored state when the event arrives. Log upload
+ * saves nor posts anything. After that, each switch change made by the user is saved and announced
+ * on the EventBus, and every attached settings view re-reads the stored state when the event
+ * arrives, without saving it or announcing it again. Log upload
  * runs on a pool thread and reports back through a main-looper Handler that drives a progress
  * dialog and then a success or failure dialog.
  */
@@ -104,6 +105,12 @@
 	public Dialog uploadFailedDialog;
 	public Dialog uploadSuccessDialog;
 	public Context context;
+	/**
+	 * True only while showStoredState moves a switch to its stored value; CheckStateListener then
+	 * ignores the change, because the value is already saved.
+	 */
+	private boolean isRefreshing = false;
+
 	public SettingLayout(Context context) {
 		this(context,null);
 	}
@@ -123,15 +130,10 @@
 		setMyDeviceVisibility();
 		setLoginTokenVisibility();
 
-		// The "callSetting" preference defaults to true when never written; the same key and
-		// default are read again in updateSettingState and on DIS_SWITCH_STATE_CHANGED.
-		boolean isDisturb = ShareUtil.getBoolean(context, "callSetting", true);
-		// These setChecked calls run before the listeners are attached further down, so restoring
-		// stored values neither re-saves them nor posts events.
-		disturbCheckBox.setChecked(isDisturb);
-
-		switchMic.setChecked(AppCache.isCustomAudioEnable());
-		switchVideo.setChecked(AppCache.isCustomVideoEnable());
+		// Restoring the stored values neither re-saves them nor posts events; the listeners are
+		// attached further down.
+		refreshDisturbSwitch();
+		refreshAvSwitches();
 
 		rlSetServer.setOnClickListener(this);
 		rlReceiveVideo.setOnClickListener(this);
@@ -253,8 +255,9 @@
 	}
 
 	/**
-	 * Refreshes every control from stored state; the checkbox listeners fire for any value that
-	 * changes, which re-saves it and posts AV_SWITCH_STATE_CHANGED/DIS_SWITCH_STATE_CHANGED.
+	 * Refreshes every control from stored state. Nothing is saved again, but if a switch was out
+	 * of date the other subscribers are told: one AV_SWITCH_STATE_CHANGED for mic and video
+	 * together, and one DIS_SWITCH_STATE_CHANGED for do-not-disturb.
 	 */
 	public void updateSettingState() {
 		if (ServerManager.getInstance().isUserServerSetting()) {
@@ -265,10 +268,55 @@
 		receiveVideoType = XmlUtil.getReceiveVideo(context);
 		displayReceiveVideoType(receiveVideoType);
 
-		switchMic.setChecked(AppCache.isCustomAudioEnable());
-		switchVideo.setChecked(AppCache.isCustomVideoEnable());
-		disturbCheckBox.setChecked(ShareUtil.getBoolean(context, "callSetting", true));
-	}
+		if (refreshAvSwitches()) {
+			EventBus.getDefault().post(new BaseDto(BaseDto.AV_SWITCH_STATE_CHANGED));
+		}
+		if (refreshDisturbSwitch()) {
+			EventBus.getDefault().post(new BaseDto(BaseDto.DIS_SWITCH_STATE_CHANGED));
+		}
+	}
+
+	/**
+	 * Shows the mic and video states held by AppCache, without saving or posting anything.
+	 *
+	 * @return true if at least one of the two switches was out of date
+	 */
+	private boolean refreshAvSwitches() {
+		// Both switches must be refreshed, so the results are combined only afterwards.
+		boolean micChanged = showStoredState(switchMic, AppCache.isCustomAudioEnable());
+		boolean videoChanged = showStoredState(switchVideo, AppCache.isCustomVideoEnable());
+		return micChanged || videoChanged;
+	}
+
+	/**
+	 * Shows the stored do-not-disturb state, without saving or posting anything. The
+	 * "callSetting" preference defaults to true when never written.
+	 *
+	 * @return true if the switch was out of date
+	 */
+	private boolean refreshDisturbSwitch() {
+		return showStoredState(disturbCheckBox, ShareUtil.getBoolean(context, "callSetting", true));
+	}
+
+	/**
+	 * Moves a switch to its stored value while CheckStateListener is muted.
+	 *
+	 * @return true if the switch showed the other value before
+	 */
+	private boolean showStoredState(CheckBox checkBox, boolean stored) {
+		if (checkBox.isChecked() == stored) {
+			return false;
+		}
+		isRefreshing = true;
+		try {
+			checkBox.setChecked(stored);
+		} finally {
+			// Must never stay set, or later taps would not be saved.
+			isRefreshing = false;
+		}
+		return true;
+	}
+
 	public abstract void receiveVideoTypeChanged(int videoType);
 
 	public void displayReceiveVideoType(int videoType) {
@@ -452,16 +500,11 @@
 			// DIS_SWITCH_STATE_CHANGED when the do-not-disturb switch changes; both re-read stored
 			// state so every registered settings view stays in sync.
 			case BaseDto.AV_SWITCH_STATE_CHANGED:
-				// setChecked only fires the listener when the value differs, so this refresh does
-				// not repost the event endlessly.
-				switchMic.setChecked(AppCache.isCustomAudioEnable());
-				switchVideo.setChecked(AppCache.isCustomVideoEnable());
+				// Every subscriber already gets this event, so the result is not announced again.
+				refreshAvSwitches();
 				break;
 			case BaseDto.DIS_SWITCH_STATE_CHANGED:
-				// Same key and default as initData, so a view that receives the event from another
-				// panel shows the saved value.
-				boolean isDisturb = ShareUtil.getBoolean(context, "callSetting", true);
-				disturbCheckBox.setChecked(isDisturb);
+				refreshDisturbSwitch();
 				break;
 		}
 	}
@@ -482,6 +525,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A refresh only shows what is already stored, so there is nothing to save or announce.
+			if (isRefreshing) {
+				return;
+			}
 			// Branches by identity against the four checkbox fields.
 			if (buttonView == screenRotateCheckBox) {
 				screenRotateIsOpen = isChecked;
